AddressMapViewModel's `positionChanged` goes stale when `selectedLocation` is assigned after the address. It is only worked out when the address data changes, so an address that arrives before the selection yields true, and it stays true even when the selection is then set to those same coordinates. Observers are told the pin has moved when it has not.

`positionChanged` should always reflect the current address compared with the current `selectedLocation`, whichever was set last. Before any address arrives it should still have no value, and `selectedLocation` must remain readable and assignable as it is now.

`positionChanged` depends on two inputs, the latest address and `selectedLocation`, but it reacts to only one of them. The `init` block registers `addressLiveData` as its single source, and `PositionChangedFunction` reads `viewModel.selectedLocation` at the moment an address is delivered. `selectedLocation` itself is a plain `var`, so assigning it notifies nobody. The result is therefore right only if the selection is already in place when the address is delivered.

A concrete sequence shows the fault. With `selectedLocation` still null, an address at (10.0, 20.0) arrives. `coordinatesEqual` returns false when either argument is null, so `positionChanged` becomes true. Then `selectedLocation` is set to that same (10.0, 20.0). Under the present lines nothing runs, and `positionChanged` stays true until another address is delivered. After the change, the assignment triggers a comparison of (10.0, 20.0) with (10.0, 20.0), and the value becomes false.

The same happens when a selection is replaced. With the selection at (10.0, 20.0) and the address at (10.0, 20.5), true is correct. If the selection then moves to (10.0, 20.5), the present code still holds true, although both points now coincide. The new code gives false. The opposite direction matters as well: if the two points match and the selection is then cleared to null, the value should return to true, because no selection counts as changed under the existing rule.

I want the selection to be a second source of the mediator, since a `MediatorLiveData` exists to combine inputs like these. `selectedLocation` keeps its name and its nullable `LQState` type, but its getter and setter go through a private `MutableLiveData`. Code that reads or assigns the property still compiles. Because both inputs are sources, a selection made while `positionChanged` has no active observer is also picked up once one becomes active, in the same way as an address is.

The obvious alternative is a custom setter that writes `positionChanged.value` directly. It would need fewer lines, but it would push values into the mediator from outside its sources, and the two inputs would then follow different rules about when an inactive mediator is updated. Asking callers to assign the selection before the address is worse still, because the rule would live in other files and nothing would enforce it.

The comparison itself must not exist twice, so I move it into a private helper, `movedAway`, in the companion object next to `coordinatesEqual`. It takes the address and the nullable selection and applies the same two checks joined by the same `||`. `coordinatesEqual` keeps its signature and tolerance, which matters because `CameraIdleHandler` also calls it to compare the camera target with the address data.

The selection path needs two rules of its own. If there is no address yet, it returns without writing, so `positionChanged` still has no value until the first address arrives; setting the selection first and the address second therefore emits exactly what it emits today. It also writes only when the answer differs from the current value. When an observer first becomes active with both inputs already set, the address source delivers first because it is registered first, and the selection source then finds the same answer and stays silent. The address path still writes on every delivery, as it does now.

The observer wrapper has to change too. `LambdaObserver` is fixed to a non-null `LQState`, while the selection source can deliver null when the selection is cleared. Making the wrapper generic over the observed type lets one class serve both sources, and its equality by delegated function is untouched. `SelectionChangedFunction` then accepts `LQState?`, so clearing the selection is handled as an ordinary input.

There are two consequences for callers. `MutableLiveData.setValue` insists on the main thread, so assigning `selectedLocation` from a background thread would now fail where a plain field would accept it. The address data already lives in a `MutableLiveData`, and the assignment probably happens in `AddressDataObserver`, which would run on the main thread as an observer, but that still has to be checked. I state the requirement in the comment on the property. In addition, replacing the selection while an older address is still in place can now emit true before the matching address follows. That is an accurate answer for the state at that moment.

Tests should observe `positionChanged` and pin both orders: address then equal selection ends in false, and selection then equal address gives false with no earlier emission. They should also cover a selection set with no address, which must leave the value null, and a matching selection cleared to null, which must give true. A last case should set both inputs before observing and expect a single emission. These tests need the usual rule that makes LiveData run synchronously.

@@ -27,8 +27,18 @@
     internal val logger: Logger,
 ) : QuestionnaireViewModel(LQScreen.AddressMapScreen) {
 
-    // the first address received; later coordinates are compared with it to tell whether the position changed.
-    var selectedLocation: LQState? = null
+    // backs selectedLocation, so that positionChanged can follow it like the address data
+    private val selectedLocationData = MutableLiveData<LQState?>()
+
+    /**
+     * The first address received. The current address is compared with it to tell whether the
+     * position changed. Set it on the main thread only.
+     */
+    var selectedLocation: LQState?
+        get() = selectedLocationData.value
+        set(value) {
+            selectedLocationData.value = value
+        }
 
     /**
      * updated by AddressDataObserver and CameraIdleHandler
@@ -52,6 +62,9 @@
      */
     val resetVisible = MutableLiveData(true)
 
+    /**
+     * Follows both the address data and selectedLocation. It has no value before the first address.
+     */
     val positionChanged = MediatorLiveData<Boolean>()
 
     val moveCameraEvents = SingleLiveEvent<ResetButtonClickEvent>()
@@ -67,17 +80,20 @@
         // no location is selected yet.
         val onRawAddressChanged = PositionChangedFunction(positionChanged, this)
 
-        // recompute positionChanged whenever the address data changes
+        val onSelectionChanged = SelectionChangedFunction(positionChanged, this)
+
+        // recompute positionChanged whenever the address data or the selected location changes
         positionChanged.addSource(addressLiveData, LambdaObserver(onRawAddressChanged))
+        positionChanged.addSource(selectedLocationData, LambdaObserver(onSelectionChanged))
     }
 
     /**
      * This wraps the function as an Observer. Two wrappers compare equal when they delegate to
      * equal functions.
      */
-    private class LambdaObserver(private val function: (s: LQState) -> Unit) :
-        Observer<LQState>, FunctionAdapter {
-        override fun onChanged(s: LQState) {
+    private class LambdaObserver<T>(private val function: (s: T) -> Unit) :
+        Observer<T>, FunctionAdapter {
+        override fun onChanged(s: T) {
             function(s)
         }
 
@@ -95,19 +111,38 @@
     ) :
         (LQState) -> Unit {
         override fun invoke(data: LQState) {
-            val lat = data.latitude
-            val lng = data.longitude
+            positionChanged.value = movedAway(data, viewModel.selectedLocation)
+        }
+    }
 
-            // With selectedLocation at (10.0, 20.0), (10.0, 20.5) gives true because the longitude
-            // differs. (10.0, 20.0) gives false.
-            positionChanged.value = viewModel.selectedLocation.let {
-                !coordinatesEqual(lat, it?.latitude) ||
-                        !coordinatesEqual(lng, it?.longitude)
+    private class SelectionChangedFunction(
+        private val positionChanged: MediatorLiveData<Boolean>,
+        private val viewModel: AddressMapViewModel,
+    ) :
+        (LQState?) -> Unit {
+        override fun invoke(selected: LQState?) {
+            // without an address there is nothing to compare; the first address sets the value
+            val address = viewModel.addressData.value ?: return
+            val changed = movedAway(address, selected)
+
+            // the address source may have reported the same result already
+            if (positionChanged.value != changed) {
+                positionChanged.value = changed
             }
         }
     }
 
     companion object {
+        /**
+         * true if either coordinate of the address differs from the selection, or nothing is selected
+         */
+        private fun movedAway(address: LQState, selected: LQState?): Boolean {
+            // With selected at (10.0, 20.0), (10.0, 20.5) gives true because the longitude
+            // differs. (10.0, 20.0) gives false.
+            return !coordinatesEqual(address.latitude, selected?.latitude) ||
+                    !coordinatesEqual(address.longitude, selected?.longitude)
+        }
+
         /**
          * two coordinates are equal if both are present and less than 10^-8 apart
          */
